The user cache can only answer role questions one role at a time. It has four near-identical yes/no checks and no way to ask which role the logged-in user actually has. Each check also reads and parses the stored profile three times, so the login test and the role test can come from different writes. Screens that need "signed or real-name user" must chain checks or compare the raw rolenum themselves. I want one way to learn the current role and to test it against several roles at once. The four existing checks must keep their present answers.

Today `UserCache` has four role checks: `isEmployee`, `isSignUser`, `isRealUser` and `isRegisterUser`. They are the same six lines with a different `RolenumEnmus` constant. Each starts with `yes_no = false`. If `isLogin()` is true, it fetches `getUserInfo()` again and evaluates `constant.getValue().equals(ub.getRolenum())`. A comment on `isEmployee` explains the rule once for all four: login is required first, and equals is called on the constant's value so that a null stored rolenum gives false.

This leaves two gaps. First, the class can only answer "is the user role X?" It cannot say which role the user has. The receiver code reads `getUserInfo().getRolenum()` and works with the raw string instead of the enum. A screen that treats two roles alike has to call two checks. Second, one role check costs three reads. `isLogin` calls `getUserInfo` twice, as its own comment admits, and the role check then calls it a third time. Each call goes back to the preference store and runs Gson again.

The repeated reads matter for correctness, not only for cost. `clearUserInfo` is not synchronized, and `setUserInfo` can run between any two of those reads. The login half of the answer can then describe one stored profile and the rolenum half another. If the profile is replaced between the reads, the check can say "logged in" from the old profile and then compare the new profile's rolenum.

I want one general predicate that takes any number of `RolenumEnmus` values, plus a query that returns the current role as an enum. The four named checks should become one-line calls to the predicate, so the rule lives in one place. Every role answer should come from a single `getUserInfo()` snapshot.

To make that possible, the login rule must be usable on a profile that is already in hand. I am splitting `isLogin` into a private overload that takes a `UserInfoBean`: non-null with a non-empty `getUserId()`. The public `isLogin()` then just passes `getUserInfo()` to it. This keeps one definition of "logged in" rather than a copy inside each role method. It also makes the public method parse once instead of twice, so its comment has to change. The public result is the same, because both old reads returned the same stored string unless a write came between them.

For the predicate, `hasAnyRole(RolenumEnmus... roles)`, I keep the comparison direction exactly as it is: `role.getValue().equals(rolenum)`. That is what makes a null stored rolenum yield false instead of a NullPointerException, and it guarantees the single-role calls give today's answers. With no roles passed, or a null array, it returns false; "is the user any of nothing" has no sensible true answer. Null entries in the array are skipped rather than dereferenced.

For the query, `getUserRole()`, I walk `RolenumEnmus.values()` and return the first constant whose value equals the stored rolenum. It returns null when the user is not logged in or when the rolenum matches no constant. I considered a special "none" constant instead of null, but the enum lives elsewhere and I will not add members to it from here. Null is the honest answer for "no known role".

I also considered having the four checks compare `getUserRole() == constant` instead of calling the predicate. That routes through the first-match lookup. If two constants ever shared a value, `isRealUser` could then report false for a rolenum it accepts today. Going through `hasAnyRole`, which compares each requested constant's value directly, keeps the old semantics without depending on the values being unique.

Walking through an example: a stored profile has userId "u1" and a rolenum equal to `RolenumEnmus.签约用户.getValue()`. Today `isSignUser()` reads the store three times and returns true; `isEmployee()` also reads three times and returns false. Afterwards the same calls return true and false after one read each. `getUserRole()` returns `签约用户`. `hasAnyRole(RolenumEnmus.签约用户, RolenumEnmus.实名用户)` returns true, and `hasAnyRole(RolenumEnmus.顾问角色)` returns false.

Second example: nothing is stored, or `clearUserInfo` has written "". `getUserInfo` returns the placeholder built from empty strings, so `getUserId()` is "". Every role check returns false today and will still return false. `getUserRole()` returns null and `hasAnyRole` with any roles returns false. A profile whose userId is "" but whose rolenum is filled in behaves the same way, because the login test fails first.

If the stored JSON is the literal `null`, Gson returns null and `getUserInfo` passes that through. Today `isLogin` guards against it, so the role checks are false. The private overload keeps the null check, so the new methods return false or null rather than throwing. A rolenum that matches no constant gives null from `getUserRole()` and false from `hasAnyRole`, which agrees with the four old checks all being false in that case.

No caller has to change. `isEmployee`, `isSignUser`, `isRealUser`, `isRegisterUser` and `isLogin` keep their names, signatures and results. `getUserInfo`, `getUserID` and `getUserHeadRes` are untouched, and the stored JSON format stays as it is. Some call sites create the class with `new UserCache()`, so I add no private constructor. The class header comment should mention the role queries. The explanatory comment on `isEmployee` moves into `hasAnyRole`, where the comparison now happens.

A test should pin down several things. Each named check must agree with the predicate called with its single constant, for every constant, both logged in and logged out. `getUserRole()` must return null after `clearUserInfo()`, and the matching constant after `setUserInfo` with each known rolenum. `hasAnyRole()` with no arguments, or with only nulls, must be false even when logged in. A null stored rolenum must give false and null without an exception.

@@ -3,7 +3,9 @@
  * state, role and avatar from it. setUserInfo writes the JSON after login and clearUserInfo blanks
  * it on logout, and both also update the push alias through JPushInterface or JiGuangPushUtil.
  * Every query re-reads and re-parses the stored JSON through getUserInfo, so answers follow the
- * latest write and no copy is held in memory.
+ * latest write and no copy is held in memory. Role questions (which role the user has, or whether
+ * it is one of several roles) are answered from a single read of the stored profile, so the login
+ * test and the role comparison always describe the same user.
  */
 package cn.ym.melmerex.cache;
 
@@ -145,55 +147,76 @@
 
 
     /**
+     * 返回当前登录用户的身份
+     * 未登录，或者存入的 rolenum 不对应任何已知身份时返回 null
+     */
+    public static RolenumEnmus getUserRole() {
+        UserInfoBean ub = getUserInfo();
+        if (!isLogin(ub)) {
+            return null;
+        }
+        String rolenum = ub.getRolenum();
+        // The first constant whose value equals the stored rolenum wins; a null rolenum matches
+        // nothing because equals is called on the constant's value.
+        for (RolenumEnmus role : RolenumEnmus.values()) {
+            if (role.getValue().equals(rolenum)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否是顾问员工身份
      */
     public static boolean isEmployee() {
-        // Each role check first requires login, then compares the RolenumEnmus value with the
-        // stored rolenum. equals is called on the constant's value, so a null stored rolenum gives
-        // false rather than throwing.
-        boolean yes_no = false;
-        if (isLogin()) {
-            UserInfoBean ub = getUserInfo();
-            yes_no = RolenumEnmus.顾问角色.getValue().equals(ub.getRolenum());
-        }
-        return yes_no;
-
+        return hasAnyRole(RolenumEnmus.顾问角色);
     }
 
     /**
      * 判断是否是签约用户
      */
     public static boolean isSignUser() {
-        boolean yes_no = false;
-        if (isLogin()) {
-            UserInfoBean ub = getUserInfo();
-            yes_no = RolenumEnmus.签约用户.getValue().equals(ub.getRolenum());
-        }
-        return yes_no;
+        return hasAnyRole(RolenumEnmus.签约用户);
     }
 
     /**
      * 判断是否是实名用户
      */
     public static boolean isRealUser() {
-        boolean yes_no = false;
-        if (isLogin()) {
-            UserInfoBean ub = getUserInfo();
-            yes_no = RolenumEnmus.实名用户.getValue().equals(ub.getRolenum());
-        }
-        return yes_no;
+        return hasAnyRole(RolenumEnmus.实名用户);
     }
 
     /**
      * 判断是否是注册用户
      */
     public static boolean isRegisterUser() {
-        boolean yes_no = false;
-        if (isLogin()) {
-            UserInfoBean ub = getUserInfo();
-            yes_no = RolenumEnmus.注册用户.getValue().equals(ub.getRolenum());
-        }
-        return yes_no;
+        return hasAnyRole(RolenumEnmus.注册用户);
+    }
+
+    /**
+     * 判断当前登录用户的身份是否属于给定身份之一
+     * 未登录、未传入身份或身份都不匹配时返回 false
+     */
+    public static boolean hasAnyRole(RolenumEnmus... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        // One read of the stored profile answers both the login test and the role comparison, so
+        // both halves of the answer come from the same write.
+        UserInfoBean ub = getUserInfo();
+        if (!isLogin(ub)) {
+            return false;
+        }
+        String rolenum = ub.getRolenum();
+        for (RolenumEnmus role : roles) {
+            // equals is called on the constant's value, so a null stored rolenum gives false
+            // rather than throwing; null entries in roles are skipped.
+            if (role != null && role.getValue().equals(rolenum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -201,9 +224,16 @@
      * 再次判断是否登录
      */
     public static boolean isLogin() {
-        // Logged in means the parsed profile has a non-empty user id. getUserInfo runs twice here,
-        // so the JSON is parsed twice per call.
-        return (getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().getUserId()));
+        // The stored JSON is read and parsed once per call.
+        return isLogin(getUserInfo());
+    }
+
+    /**
+     * Logged in means the parsed profile is present and has a non-empty user id. Role queries
+     * pass in the profile they already read so that no second read is needed.
+     */
+    private static boolean isLogin(UserInfoBean ub) {
+        return ub != null && !TextUtils.isEmpty(ub.getUserId());
     }
 
 
